The downloaded course list trusts what it knew before slow work began. When the player returns, the row to refresh is chosen by the position it had when playback started. If rows were deleted or the list was reloaded meanwhile, the wrong row, or none, gets refreshed. Deletions have a similar weakness: a reload before they finish can leave the deleted file's row on screen.

Both results should apply to the list as it stands when they arrive. If the played row has moved, is gone or cannot be identified, reload the whole list. Delete messages and parent notifications stay the same.

The fragment starts two kinds of work that finish later: playback in LocalPlayerActivity, and file deletion through DeleteCourseFileViewModel or BatchDeleteCourseFileViewModel. In both cases the code that handles the result uses something captured at the start. For playback that is an adapter position, and for deletion it is a DownloadBean instance. Neither is checked against the list that exists when the result arrives.

The playback case is the clearer bug. playVideo puts mListAdapter.getItemPosition(item) into the "position" extra, and the launcher callback reads "position" from the result and passes it straight to mViewModel.updateItem. A position only means something for one state of the list. If the fragment becomes usable again while the player is still alive, which is probably what happens with picture-in-picture, the user can delete rows or a reload can reorder them before the result comes back.

Take rows A, B, C and D and play C, so the extra holds 2. If A is deleted before the player returns, the list is B, C, D and index 2 is now D. The present callback still calls updateItem with 2, so it asks for D to be refreshed although C was played. With only A, B and C at the start, the same deletion leaves two rows, and 2 lies past the last index, which is 1. A missing extra is similar, because the default of -1 goes to the view model unchecked.

The deletion observers have the matching weakness. They call mListAdapter.deleteItem(item) with the bean that was current when the user confirmed. If a reload finishes between the request and the mFileDeleted event, the adapter probably holds newly built beans. The captured bean is then no longer one of its rows, and unless DownloadBean defines equality by content, deleteItem probably finds nothing to remove. The user is told that the file has been deleted while its row stays on screen.

The fix for both is to find the row again when the result arrives. I add findCurrentPosition, which first looks for the very same instance in mListAdapter.data and only then falls back to a row whose downloadTask.id equals that of the captured item. Checking the instance first matters if two rows ever share a task id, because the row the user actually touched then wins. The id is the right fallback because a rebuilt bean for the same download should still carry it, whereas the position and the object reference may both have changed.

For playback I also need to know which item a result belongs to. The result already carries the launch position, so I keep a small map, mPlayedItems, from launch position to the bean that was launched. A single field for the last played item would be simpler, but a second launch before the first result would overwrite it and the first result would be matched to the wrong item. The map separates two launches from different positions. If two launches use the same position, the later one replaces the earlier, so the first result is checked against the later item and the second, finding no entry, leads to a reload. That is an acceptable outcome for such a rare overlap.

When the result arrives, the callback takes the item out of the map and compares its current position with the launch position. If they are equal, updateItem runs exactly as it does now. Otherwise the callback calls mViewModel.getData and reloads everything. In the example above, C is found at index 1, which differs from 2, so the list is reloaded and D is not mistaken for C. If nothing has changed, C is still at 2 and only that row is refreshed.

I considered passing the newly found position to updateItem instead of reloading. That would assume that the view model indexes exactly the same list as the adapter after rows have been deleted from the adapter, and this still has to be checked. A reload makes no such assumption, and it costs one extra load only in the uncommon case where the row has moved. It also covers a played row that no longer exists and a result without a position, because the first is no longer found at its launch position and the second matches no entry in the map.

The map lives only as long as the fragment instance. If the fragment is recreated while the player is open, the new instance has an empty map, so the result leads to a reload. That suits a new instance better than a single-row update, since its list may not be filled yet. Entries for launches that end without RESULT_OK stay in the map until the same position is played again, so there can never be more entries than distinct launch positions.

For deletion, both observers do the same work after removing their rows, so I give them one shared function, onFilesDeleted, instead of repeating the lookup. It takes the bean that is in the list now and passes that to deleteItem, and it skips an item whose row has already disappeared. The rest keeps its order: showEmpty, the toast, onDeleteSuccess and then onListLoaded. The toast appears even if a reload has already dropped the row, because the file was still deleted.

Nothing changes for the parent in how it is wired. MyDownloadFragment creates this fragment and passes a Listener to setListener, and that interface stays as it is. The parent may notice one more load of the list after playback when the played row has moved. The "position" extra keeps its name and value, so the player receives the same intent. One gap remains outside this change: a load that started before a deletion could still deliver the deleted row afterwards.

Tests should pin down four cases. Playing C at position 2 in an unchanged list must call updateItem with 2 and not getData. Deleting A first must call getData and not updateItem. A result without the "position" extra must also reload. For deletion, a list replaced by new beans with the same task ids before mFileDeleted fires must lose exactly the matching row, for a single item and for a batch, with onDeleteSuccess called once and onListLoaded receiving the reduced count.

@@ -53,6 +53,11 @@
      * Optional parent callback; every use goes through ?. so nothing is reported when it is unset.
      */
     private var mListener: Listener? = null
+    /**
+     * Items handed to the player, keyed by the adapter position sent with the launch intent. The
+     * player returns that position, which leads back to the item even if the list has changed.
+     */
+    private val mPlayedItems = HashMap<Int, DownloadBean>()
 
     fun setListener(listener: Listener) {
         mListener = listener
@@ -242,13 +247,7 @@
         val viewModel = DeleteCourseFileViewModel()
         // The emitted code is ignored, so any value is treated as success.
         viewModel.mFileDeleted.observe(viewLifecycleOwner) { code ->
-            mListAdapter.deleteItem(item)
-            // The empty state and the parent's count are updated only after the adapter has
-            // removed the row.
-            showEmpty(mListAdapter.data)
-            ToastUtil.showToastDialog(context, R.string.the_file_has_been_deleted)
-            mListener?.onDeleteSuccess()
-            mListener?.onListLoaded(mListAdapter.itemCount)
+            onFilesDeleted(listOf(item))
         }
         viewModel.deleteFile(item, position)
     }
@@ -256,15 +255,42 @@
     private fun deleteFileList(itemList: MutableList<DownloadBean>) {
         val viewModel = BatchDeleteCourseFileViewModel()
         viewModel.mFileDeleted.observe(viewLifecycleOwner) { code ->
-            itemList.forEach { item ->
-                mListAdapter.deleteItem(item)
-            }
-            showEmpty(mListAdapter.data)
-            ToastUtil.showToastDialog(context, R.string.the_file_has_been_deleted)
-            mListener?.onDeleteSuccess()
-            mListener?.onListLoaded(mListAdapter.itemCount)
+            onFilesDeleted(itemList)
         }
         viewModel.deleteFiles(itemList)
+    }
+
+    /**
+     * Shared by single and batch deletion. The list may have been reloaded while the files were
+     * being deleted, so each item is matched to its current row; an item whose row is already
+     * gone is skipped.
+     */
+    private fun onFilesDeleted(itemList: List<DownloadBean>) {
+        itemList.forEach { item ->
+            val position = findCurrentPosition(item)
+            if (position >= 0) {
+                mListAdapter.deleteItem(mListAdapter.data[position])
+            }
+        }
+        // The empty state and the parent's count are updated only after the adapter has
+        // removed the rows.
+        showEmpty(mListAdapter.data)
+        ToastUtil.showToastDialog(context, R.string.the_file_has_been_deleted)
+        mListener?.onDeleteSuccess()
+        mListener?.onListLoaded(mListAdapter.itemCount)
+    }
+
+    /**
+     * Finds the row that stands for the item now, or -1 if there is none. The same instance wins;
+     * after a reload the row is recognised by its task id instead.
+     */
+    private fun findCurrentPosition(item: DownloadBean): Int {
+        val downBeanList = mListAdapter.data
+        val position = downBeanList.indexOfFirst { it === item }
+        if (position >= 0) {
+            return position
+        }
+        return downBeanList.indexOfFirst { it.downloadTask.id == item.downloadTask.id }
     }
 
     private fun initObserver() {
@@ -295,8 +321,8 @@
 
     fun playVideo(item: DownloadBean) {
         val intent = Intent(context, LocalPlayerActivity::class.java)
-        // The adapter position travels with the intent so the result callback knows which row to
-        // refresh.
+        // The adapter position travels with the intent so the result callback can tell which item
+        // was played and whether its row has moved since.
         intent.putExtra("cacheId", item.downloadCourseBean.userDownCacheId)
         intent.putExtra("fileId", item.downloadCourseBean.fileId)
         intent.putExtra("dirId", item.downloadCourseBean.dirId)
@@ -304,7 +330,9 @@
         intent.putExtra("fileName", item.downloadCourseBean.fileName)
         intent.putExtra("origin_File_common_Id", item.downloadCourseBean.originFileCommonId)
         intent.putExtra("url_source_file", item.downloadTask.url)
-        intent.putExtra("position", mListAdapter.getItemPosition(item))
+        val position = mListAdapter.getItemPosition(item)
+        mPlayedItems[position] = item
+        intent.putExtra("position", position)
         launcherActivity.launch(intent)
     }
 
@@ -317,9 +345,15 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 if (intent != null) {
-                    // A missing extra gives -1, which is passed to the view model unchecked.
+                    // The position dates from the launch, so it is used only if the played item is
+                    // still there. A moved, deleted or unknown item reloads the whole list.
                     val position = intent.getIntExtra("position", -1)
-                    mViewModel.updateItem(requireContext(), position)
+                    val playedItem = mPlayedItems.remove(position)
+                    if (playedItem != null && findCurrentPosition(playedItem) == position) {
+                        mViewModel.updateItem(requireContext(), position)
+                    } else {
+                        mViewModel.getData(requireContext())
+                    }
                 }
             }
         }
